The pickup and return dates of a ground transport are available only as plain strings, and nothing checks their format or whether the return comes after the pickup. Any caller that wants real dates, or wants to catch a booking that returns before it starts, has to write its own parsing and its own handling of missing dates. Callers should be able to read both dates as date values, given the format the text is in, and ask whether the return precedes the pickup. The stored strings, the existing accessors and the XML must stay as they are.

The object holds `pickupDate` and `returnDate` as `String` fields marked with `@XmlElement(required = true)`, and each setter simply assigns what it is given. The comment above the fields says openly that nothing checks the format or that the return comes after the pickup. So a ground transport can carry a return earlier than its pickup, or text that is no date at all, and the object gives no help in finding that out. Code that builds these objects gets an empty instance from the factory, and the package details hand out a list of them, so the same question probably comes up wherever such a list is processed.

The obvious shortcut for a caller is to compare the two strings, and that works only for some formats. Take a pickup of "10/03/2015" and a return of "02/04/2015", both written day first. As text the return sorts before the pickup, yet the second of April is after the tenth of March. A correct answer needs real dates, and real dates need the format. The object knows both values but not the format, so the format is the one thing a caller has to supply.

I considered changing the fields to a date type, or having the setters reject bad values. Both would alter what existing callers can do. A typed field changes the accessors and possibly the text that goes out in the XML, and a strict setter throws where today any string is accepted. Neither is justified for a convenience, so the strings stay the stored truth and the date view is computed on request.

I also do not want to hard-code a pattern. Nothing in these lines says which one is used, and a guess would make the new methods fail on valid data. Taking a `DateFormat` from the caller avoids the guess and leaves locale, time zone and leniency in the caller's hands. It also avoids keeping a shared static formatter here, which would be a mistake because `DateFormat` is not safe for use by several threads at once.

That leads to two readers, `parsePickupDate` and `parseReturnDate`, and one question, `isReturnBeforePickup`, all taking the format. The readers share a small private helper so that both dates follow the same rules. I phrase the question as the faulty case instead of asking whether the dates are valid, because "valid" would raise the issue of what to answer when a date is absent. Here the method claims only what it can prove: both dates are present and the return is the earlier one.

Missing values need a decision. A field that was never set is null, while an empty XML element reaches a string field as "". Both mean that no date was given, so the helper treats null and blank text alike and returns null. The comparison then answers false, which also suits a one-way transfer with no return. Equal dates answer false as well, since a pickup and return on the same day are in order.

Text that cannot be read is different from text that is absent, and I let the `ParseException` reach the caller instead of turning it into null or false. Hiding it would make a wrongly formatted date look like a missing one. One trait of `DateFormat.parse` deserves a note in the code: it reads from the start of the string and ignores whatever follows. With the pattern yyyy-MM-dd, a value that also carries a time is accepted and only its day counts, so a caller who cares about the hour has to pass a pattern that includes it.

With the pattern yyyy-MM-dd, a pickup of "2015-03-10" and a return of "2015-03-08" are stored today and come back as those two strings, with no sign of trouble. With the new methods the getters still return the same strings, and `isReturnBeforePickup` gives true. If the return is "" instead, `parseReturnDate` gives null and the question gives false. The day-first pair from above, read with dd/MM/yyyy, also gives false, which is the right answer.

The XML should not be affected. No field is introduced, and methods that take a parameter are not bean properties, so the binding has nothing new to pick up. Java serialization is less clear-cut: the file imports `Serializable`, and if the class declares no explicit version id, which is probably the case, new public methods change the default one. Whether serialized instances outlive a deployment anywhere, for instance in stored sessions, still has to be checked before release.

A test should pin down the reversed pair, the equal pair and the day-first pair, each through `isReturnBeforePickup`. It should also cover a null and a blank return, and confirm that unreadable text such as "soon" raises `ParseException`. A last check that the plain getters still return exactly the strings that were set would guard the promise that the stored values stay untouched. The comment above the two fields has to change too, since it would no longer be true that nothing here looks at format or order.

@@ -1,7 +1,10 @@
 package com.cynorix.ecom.data.vacations;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,8 +39,9 @@
     protected String desc;
     @XmlElement(required = true)
     protected String airportCode;
-    // Pickup and return dates are held as plain strings. Nothing here checks their format or that
-    // the return comes after the pickup.
+    // Pickup and return dates are held as plain strings, and the setters accept any text. Callers
+    // who know the format can read them with parsePickupDate and parseReturnDate, and can ask
+    // isReturnBeforePickup whether the two are in the wrong order.
     @XmlElement(required = true)
     protected String pickupDate;
     @XmlElement(required = true)
@@ -155,6 +159,17 @@
     }
 
     /**
+     * Reads the pickupDate property as a date.
+     *
+     * @param format the format in which the date is written
+     * @return the pickup date, or null if none is set
+     * @throws ParseException if the text cannot be read with the format
+     */
+    public Date parsePickupDate(DateFormat format) throws ParseException {
+        return parseDate(pickupDate, format);
+    }
+
+    /**
      * Gets the value of the returnDate property.
      *
      * @return possible object is
@@ -172,6 +187,17 @@
      */
     public void setReturnDate(String value) {
         this.returnDate = value;
+    }
+
+    /**
+     * Reads the returnDate property as a date.
+     *
+     * @param format the format in which the date is written
+     * @return the return date, or null if none is set
+     * @throws ParseException if the text cannot be read with the format
+     */
+    public Date parseReturnDate(DateFormat format) throws ParseException {
+        return parseDate(returnDate, format);
     }
 
     /**
@@ -256,4 +282,27 @@
         return this.advisoryMessages;
     }
 
+    /**
+     * Tells whether the return comes before the pickup. Equal dates are in order, and a missing
+     * pickup or return leaves nothing to compare, so both cases give false.
+     *
+     * @param format the format in which both dates are written
+     * @return true only if both dates are set and the return is the earlier one
+     * @throws ParseException if either text cannot be read with the format
+     */
+    public boolean isReturnBeforePickup(DateFormat format) throws ParseException {
+        Date pickup = parsePickupDate(format);
+        Date dropOff = parseReturnDate(format);
+        return pickup != null && dropOff != null && dropOff.before(pickup);
+    }
+
+    // An empty XML element arrives as "", so blank text counts as a date that is not set.
+    // DateFormat.parse ignores any text after the part that the format covers.
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
 }
